The video tests cover each screen's main path only once, so several behaviours users rely on can break without a test failing. Nothing checks that a later set plays its own exercise's clip rather than the first one. Answering "never" on the warm-up is untested. The DVD list without packs is only tried in warm-up mode. Only the DVD player is checked for keeping its place when the screen rotates, and the full-screen exercise video is not. Add cases for these paths so the video screens' behaviour is pinned down, without weakening any existing check.

The test class drives the video screens against a recording stand-in provider. Each test installs the packs it needs, brings the surface up by hand, and checks the last URI the app opened. The existing cases follow one happy path per screen: set one of an interval workout, the preview's two clips, the warm-up answered with item 0, the cool-down answered with item 3, the DVD list in mode 0 with every pack installed, the list in mode 1 with none, the exercise details' video item, and the video test screen. Each asymmetry between those cases leaves a path that nothing checks.

The set screen test is the clearest gap. It builds two sets, PUSH_E02_V01 and LEGS_E36_V01, but only starts the activity with PROGRAM_SET 1 and checks that the clip is PUSH_E02_V01. A screen that always played the first exercise's clip, or indexed the sets off by one, would pass. I want a sibling case that starts the same two-set workout at PROGRAM_SET 2. The last clip should then be content:// plus EXERCISE_PACK plus /videos/LEGS_E36_V01. I also want to check that PUSH_E02_V01 was never opened at all, because lastClip alone would not catch a screen that opened the first clip and then the right one. The preview test shows PROGRAM_SET is counted from 1: starting the workout hands ActivityWorkoutBegin a PROGRAM_SET of 1 for the first set. So 2 is the second set, and with the recorded list cleared in setUp, the list holds only what this screen opened.

The warm-up test answers the dialog with item 0, checks that "1" is stored under showWarmup, and then waits 61 seconds for the hand-off to the preview. The cool-down test shows that item 3 stands for "never" there: it stores "-1" under showCooldown and moves on at once to the completed alert without waiting for the clip. The warm-up's "never" choice has no test. I want to answer item 3 on the warm-up and check three things: "-1" is stored under showWarmup, the player is not playing, and the next activity is already the preview carrying WORKOUT_NAME "Day 1", with no clock time passed. That last check is what separates "never" from "always". If the screen played the clip anyway and left after a minute, next would still be null right after the click and the test would fail.

For the DVD list, the only case without packs goes through the warm-up button (mode 1). There, row 0 has the free badge, row 1 the buy badge, and row 1 leads to a store page. Mode 0 without packs is untested. Yet that is the state most users start in, and mode 0 with all packs is where row 2 is known to be the pack with index 1 and to show img_bought. I want a case that opens the list from the DVD button with nothing installed. It should check that there are still 16 rows, that row 2 shows img_buy and not img_bought, and that clicking it starts an ACTION_VIEW intent rather than the player.

I do not want to spell out another store address in that case. The existing "no video" test already shows that the DVD player started with VIDEO_PACK 1 sends its store button to that pack's page. So the new case starts that player with the same extras the existing test uses, presses its store button, and checks that the list row's intent carries the same data string. This pins the list and the player to one page per pack, which is the property that matters. If either side pointed somewhere else, the two would differ. It also avoids a third copy of a literal.

Rotation is the last gap. The DVD test keeps its controller, plays five seconds, recreates, brings the new instance's surface up and checks that playback resumes at 5000 ms or later. The full-screen exercise video, ActivityVideoView, is opened from the exercise details and played, but never recreated. A user turning the phone during an exercise clip would reasonably expect the same behaviour as on a DVD, so I want the same check there. The exercise player is probably on the same base class as the DVD player, but I do not rely on that. surfaceUp already handles both cases, only sending the size change when the activity is an ActivityVideoViewerBase.

Two tests now need the recreate-then-surface step, so I pull it into a small static helper next to surfaceUp and lastClip. It takes the ActivityController and the surface id, calls recreate, brings the new instance's surface up, and returns the new activity. It is generic over the activity type, so the DVD test gets an ActivityVideoViewDVD back and the new case an ActivityVideoView, with no casts. The DVD test switches to it without losing a check. It still asserts isPlaying and a position of at least 5000 on the rotated instance, and its later back-button lines keep using c.get(), which still returns the recreated activity. Its comment about having to bring the surface up again moves onto the helper, where it stays true.

I considered having the helper also pass the five seconds of playback. I decided against it. The wait belongs to the test, since it is what gives the position check its value, and a helper that hid the clock would make the assertion harder to read. I also considered folding the second-set check into the existing set screen test by starting a third activity there. That test already covers two states, with and without the pack, and a separate case with its own name reports more clearly which part broke.

On example values: the existing set case, with PROGRAM_SET 1 and the pack installed, gives lastClip equal to content:// plus EXERCISE_PACK plus /videos/PUSH_E02_V01. The new case, with PROGRAM_SET 2, must give /videos/LEGS_E36_V01 at the end. The recorded list must not contain the PUSH_E02_V01 URI, so a screen that opened both would fail even if the right clip came last. For the warm-up, the existing path gives "1" under showWarmup and, after 61 seconds, a preview intent. The new path gives "-1" and the preview intent immediately.

Some edge cases matter. lastClip throws on an empty list, so every new case calls it only after surfaceUp on a screen with its pack installed. The mode-0 list case installs nothing and never calls lastClip. The warm-up "never" case still calls surfaceUp before answering, the same as the "always" case. That way the dialog is answered in the state the user sees it, with the clip loaded and paused. It also means the assertFalse on isPlaying after item 3 is meaningful rather than trivially true.

The rotation case for the exercise video uses the same timing as the DVD case: five seconds of main-looper clock, then a position of at least 5000 ms after rotation. It also checks that the rotated instance opened the same PUSH_E02_V01 URI, so a screen that fell back to another clip on recreate would fail. The mode-0 list case checks the row count of 16, the same count the installed case expects. That shows the list does not drop unbought packs.

Nothing in the shared helpers changes for existing callers. install, workout, surfaceUp and lastClip keep their signatures, and the FREE_PACK constant another test class uses stays as it is. The only new member is the rotation helper, which is package-private and static like its neighbours. The new tests follow the file's habits: intents built with putExtra, start for screens that need resuming, controller where a recreate follows, a one-line comment above each test saying what it shows, and comments above the steps whose purpose is not obvious.

@@ -129,6 +129,16 @@
         return RecordingPack.opened.get(RecordingPack.opened.size() - 1);
     }
 
+    /**
+     * Recreates the screen as on a rotation and returns the new instance. recreate builds a new
+     * activity, so its surface must be brought up again before playback can be checked.
+     */
+    static <T extends Activity> T rotate(ActivityController<T> c, int surfaceId) {
+        c.recreate();
+        surfaceUp(c.get(), surfaceId);
+        return c.get();
+    }
+
     // A set screen plays its variation's clip in its video area; without the pack the pictures show.
     @Test
     public void setScreenPlaysTheVariationClipOrShowsThePictures() {
@@ -151,6 +161,23 @@
         assertEquals(View.GONE, set.findViewById(R.id.rlGallery).getVisibility());
         surfaceUp(set, R.id.qw_surface);
         assertEquals("content://" + EXERCISE_PACK + "/videos/PUSH_E02_V01", lastClip());
+        assertTrue(set.mMediaPlayer.isPlaying());
+    }
+
+    // A later set plays its own variation's clip, not the first set's.
+    @Test
+    public void laterSetPlaysItsOwnVariationClip() {
+        install(EXERCISE_PACK);
+        Intent i = new Intent(app, ActivityWorkoutIntervals.class);
+        i.putExtra("WORKOUT_OBJ", workout("program", "PUSH_E02_V01", "LEGACY_INT_12", "LEGS_E36_V01", "LEGACY_INT_12"));
+        // PROGRAM_SET counts from 1, so 2 is the LEGS_E36_V01 set.
+        i.putExtra("PROGRAM_SET", 2);
+        ActivityWorkout set = start(ActivityWorkoutIntervals.class, i);
+        assertEquals(View.GONE, set.findViewById(R.id.rlGallery).getVisibility());
+        surfaceUp(set, R.id.qw_surface);
+        assertEquals("content://" + EXERCISE_PACK + "/videos/LEGS_E36_V01", lastClip());
+        // The first set's clip is never requested, not merely replaced afterwards.
+        assertFalse(RecordingPack.opened.contains("content://" + EXERCISE_PACK + "/videos/PUSH_E02_V01"));
         assertTrue(set.mMediaPlayer.isPlaying());
     }
 
@@ -209,6 +236,28 @@
         // After 61 seconds of clock time the screen moves on to the preview and passes
         // WORKOUT_NAME along.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent workout = next(warmup);
+        assertEquals(ActivityWorkoutVideoPreview.class.getName(), workout.getComponent().getClassName());
+        assertEquals("Day 1", workout.getStringExtra("WORKOUT_NAME"));
+    }
+
+    // The warm-up's "never" is stored, nothing plays and the workout opens without waiting.
+    @Test
+    public void warmupNeverIsStoredAndGoesStraightToThePreview() {
+        install(EXERCISE_PACK, FREE_PACK);
+        Intent i = new Intent(app, ActivityVideoWarmup.class);
+        i.putExtra("WORKOUT_OBJ", workout("program", "PUSH_E02_V01", "LEGACY_INT_12"));
+        i.putExtra("WORKOUT_NAME", "Day 1");
+        ActivityVideoWarmup warmup = start(ActivityVideoWarmup.class, i);
+        // The dialog is answered with the clip loaded and paused, as the user sees it.
+        surfaceUp(warmup, R.id.surface);
+
+        // Item 3 stores "-1" under showWarmup, as the cool-down's does under showCooldown. No clock
+        // time passes, so the preview must be started by the answer itself.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        idle();
+        assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(app).getString("showWarmup", null));
+        assertFalse(warmup.mMediaPlayer.isPlaying());
         Intent workout = next(warmup);
         assertEquals(ActivityWorkoutVideoPreview.class.getName(), workout.getComponent().getClassName());
         assertEquals("Day 1", workout.getStringExtra("WORKOUT_NAME"));
@@ -295,15 +344,36 @@
         // rotation a value to keep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // recreate builds a new activity instance. Its surface must be brought up again, and
-        // playback must resume at 5000 ms or later.
-        c.recreate();
-        surfaceUp(c.get(), R.id.surface);
-        assertTrue(c.get().mMediaPlayer.isPlaying());
-        assertTrue(c.get().mMediaPlayer.getCurrentPosition() >= 5000);
+        // The rotated screen is a new instance, and playback must resume at 5000 ms or later.
+        ActivityVideoViewDVD rotated = rotate(c, R.id.surface);
+        assertTrue(rotated.mMediaPlayer.isPlaying());
+        assertTrue(rotated.mMediaPlayer.getCurrentPosition() >= 5000);
 
         c.get().findViewById(R.id.button_back_video).performClick();
         assertTrue(c.get().isFinishing());
+    }
+
+    // Without the packs the DVD list from the DVD button offers each DVD's store page instead of playing it.
+    @Test
+    public void withoutThePacksTheDvdListOffersTheStorePage() {
+        // Mode 0 with nothing installed: row 2, the pack with index 1, is offered for sale.
+        ActivityVideoList list = videoList(0);
+        ListView lv = list.exerciseList;
+        assertEquals(16, lv.getCount());
+        View row = lv.getChildAt(2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_buy).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_bought).getVisibility());
+        clickRow(lv, 2);
+        Intent store = next(list);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+        // The row leads to the same page as the DVD player's own store button for that pack.
+        Intent i = new Intent(app, ActivityVideoViewDVD.class);
+        i.putExtra("VIDEO_FILE", "novice_ladders");
+        i.putExtra("VIDEO_PACK", 1);
+        ActivityVideoViewDVD dvd = start(ActivityVideoViewDVD.class, i);
+        dvd.findViewById(R.id.btn_google_play).performClick();
+        assertEquals(next(dvd).getDataString(), store.getDataString());
     }
 
     // Without the packs: buy / free badges, the store page, and the "No video" screen with its store button.
@@ -354,6 +424,23 @@
         assertTrue(view.mMediaPlayer.isPlaying());
     }
 
+    // The full-screen exercise video keeps its clip and its place when the screen is rotated.
+    @Test
+    public void exerciseVideoRotationKeepsThePosition() {
+        install(EXERCISE_PACK);
+        Intent i = new Intent(app, ActivityVideoView.class).putExtra("VARIATION_NAME", "PUSH_E02_V01");
+        ActivityController<ActivityVideoView> c = controller(ActivityVideoView.class, i);
+        surfaceUp(c.get(), R.id.surface);
+        assertTrue(c.get().mMediaPlayer.isPlaying());
+        // As with the DVD player, five seconds of playback give the position check a value to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        ActivityVideoView rotated = rotate(c, R.id.surface);
+        assertEquals("content://" + EXERCISE_PACK + "/videos/PUSH_E02_V01", lastClip());
+        assertTrue(rotated.mMediaPlayer.isPlaying());
+        assertTrue(rotated.mMediaPlayer.getCurrentPosition() >= 5000);
+    }
+
     // The video test screen logs the missing pack; with it, plays its clip and logs each step once.
     @Test
     public void videoTestScreenPlaysItsClipAndLogsEachStepOnce() {
